A match-list state keeps a reference to the list it is given. If a caller refills that same list in place and builds the next state from it, the new state equals the previous one. The state flow then drops the update and the screen shows stale matches. Each state should hold the matches it was built with.

The constructor checks that `matches` is not null and then stores the reference directly in `this.matches`. The field comment confirms the list is stored as passed. `equals` and `hashCode` both read `matches`, so they depend on whatever the caller does with that list afterwards.

The view model holds its state in a `MutableStateFlow`, which ignores a new value that equals the current one. Suppose a loader keeps one mutable list L. It fills L with [a] and publishes `SportsState(L, false, null, true)`. Later it adds b to L and publishes `copy(L, false, null, true)`. Both states point at L, which now holds [a, b], so `equals` returns true and the update is dropped. The old state's `hashCode` has also changed while it was in use.

I want the constructor to take a snapshot of the list. `copy` and `copy$default` both go through this constructor, so one change covers every path. `CollectionsKt` is already imported and in use for defaults. It returns an independent copy, so I use it rather than bringing in new imports. With the snapshot, the first state keeps [a] and the second holds [a, b]. They compare unequal, and the flow emits the second one.

A copied list compares and hashes element by element, the same as the original, so states built from equal contents still compare equal. The default empty list stays equal to any other empty list. The null check still runs first, so the `hashCode` comment about refusing null stays true. The field comment has to change, because the list is no longer stored as passed.

A test should cover three things: building a state from a list and then mutating that list leaves the state's matches and hash unchanged; two states built from the same list before and after a mutation are not equal; and two states built from separate lists with equal contents are still equal.

@@ -18,7 +18,9 @@
     private final boolean initialLoadComplete;
     private final boolean loading;
     /**
-     * Never null, since the constructor and copy both reject null; the list is stored as passed.
+     * Never null, since the constructor and copy both reject null. The constructor stores its own
+     * copy of the list, so later changes to the caller's list do not reach this state, and a state
+     * published earlier keeps comparing and hashing by the matches it was built with.
      */
     private final List matches;
 
@@ -90,7 +92,11 @@
 
     public SportsState(List matches, boolean loading, String error, boolean initialLoadComplete) {
         Intrinsics.checkNotNullParameter(matches, "matches");
-        this.matches = matches;
+        // Keep a snapshot rather than the caller's list: a caller that fills or clears one list in
+        // place and builds each new state from it would otherwise leave the previous state sharing
+        // that list, so the two compare equal and a state holder that skips equal values drops
+        // the update. It also keeps hashCode stable after the state is stored.
+        this.matches = CollectionsKt.toList(matches);
         this.loading = loading;
         this.error = error;
         this.initialLoadComplete = initialLoadComplete;
